The font picker grid gives no sign of which font is currently in use. Every row looks alike apart from its typeface, so someone reopening the dialog cannot tell which font they picked last time. The adapter keeps no idea of a chosen font, so the screen that opens the picker cannot ask it to mark one. The picker should be able to start with a given font marked, move the mark when the choice changes, and report the chosen font's asset name. Existing callers that build the adapter from a context alone, and map positions through the public font array, must keep working unchanged.

Today the adapter is stateless apart from its context and inflater. getView inflates or recycles a row, sets the text "abc" and applies a Typeface built from "fonts/" plus fontsStyle[position]. Nothing in the row depends on anything but the position, so the grid is a flat list of samples. The screen that uses it probably tracks its own chosen font, since it resolves a clicked position through TextDialogAdapter.fontsStyle and builds its own Typeface from it. That knowledge never reaches the adapter, so the grid cannot show it.

The missing piece is one field, the selected position, plus a way to set it, read it and reflect it in the row. I use -1 as the "nothing chosen" value and expose it as a public constant, NO_SELECTION, so callers do not have to hard-code the number. The existing one-argument constructor delegates to a new two-argument constructor with NO_SELECTION. That way `new TextDialogAdapter(this)` keeps building exactly the grid it builds today, with no row tinted.

I considered reusing the GridView's own choice mode and checked state instead of keeping state in the adapter. The row here is a plain TextView, not a Checkable, and nothing in this class sets up a choice mode. Relying on that would need the layout and the caller to change together. Keeping the position in the adapter lets the caller pass it once, in the constructor or through setSelectedPosition, and the binding code already has the position it needs to compare against.

The visible mark is a background tint on the row's TextView. HIGHLIGHT_COLOR is Color.argb(64, 51, 181, 229), a translucent blue, so the sample glyphs stay readable on top of it. That needs the android.graphics.Color import, from the same package as Typeface, which the file already uses. I also call setSelected on the TextView with the same boolean, so a state-list drawable or colour in the row layout could react to it later without code changes. It still has to be checked whether R.layout.textdialogadapter gives txtName its own background. setBackgroundColor replaces it, and I write Color.TRANSPARENT for unselected rows, which would wipe out such a background. If the layout is plain, nothing visible changes for unselected rows.

Recycling is the main trap. The else branch hands back a convertView that was last bound to some other position. If I only painted the highlight when position equals selectedPosition, a recycled row that once held the selected font would keep its tint at a new position. So both the background and the selected flag are written on every bind, in both branches. I also reword the comment above setText. The old one says rows differ only by typeface, which stops being true once one row carries a tint.

setSelectedPosition checks its argument, returns early when the position does not change, and otherwise stores it and calls notifyDataSetChanged. That call comes from BaseAdapter, and it makes the grid rebind the visible rows, so the old row loses its tint and the new one gains it. Skipping the notify for an unchanged position avoids a needless rebind. That matters a little here because every bind builds a fresh Typeface from the assets.

Validation lives in a small private static checkPosition used by both the constructor and the setter. NO_SELECTION passes, and so does any index from 0 up to fontsStyle.length minus one. Anything else throws IllegalArgumentException naming the position. Failing loudly seems better than silently clearing the mark, because a wrong index means the caller's idea of the font list has drifted from the array. I would rather that show up at the call than as a picker with nothing marked.

getSelectedFontName returns fontsStyle[selectedPosition], or null when nothing is selected. Callers then get the asset name without repeating the array lookup, though the old route through fontsStyle stays valid and getItem still returns the position. fontsStyle is a public static non-final array, so in principle someone could assign a shorter array after a selection was made. The getter therefore also returns null when the stored position is no longer inside the array, rather than throwing ArrayIndexOutOfBoundsException. getView needs no such guard: it only compares the stored position with the one the grid passes, and the grid asks only for positions below getCount.

Take a concrete case. The array has 37 names, so valid positions run from 0 to 36. Under the present code, new TextDialogAdapter(ctx) and a later click on row 3 leave every row drawn the same, and the adapter knows nothing of the click. Under the new code, new TextDialogAdapter(ctx, 3) draws row 3, the KaushanScript-Regular.ttf sample, on the translucent blue. getSelectedPosition returns 3 and getSelectedFontName returns "KaushanScript-Regular.ttf". Calling setSelectedPosition(0) moves the tint to the SpringRage.ttf row and notifies the grid. Calling setSelectedPosition(37) throws IllegalArgumentException with "No font at position 37", and the stored position stays 0.

A second case: the one-argument constructor gives selectedPosition -1. No row matches in getView, so every row is bound with a transparent background and setSelected(false). getSelectedFontName returns null. That is the "nothing chosen yet" state for a first-time user, and it matches what the grid shows today.

Other parts of the class stay as they are. getCount still returns fontsStyle.length, so the existing test comparing the adapter count with the array length still holds. getItem and getItemId still return the position, and font loading is untouched, including its failure when an asset is missing. The class header and the getItem doc comment get a sentence each, so they mention the remembered selection and the new name getter instead of implying the caller must always resolve names itself.

A test should pin down several things. A new adapter built from a context alone reports NO_SELECTION and a null font name. The two-argument constructor reports the given position and the matching name from fontsStyle. setSelectedPosition accepts 0, fontsStyle.length minus one and NO_SELECTION, and rejects fontsStyle.length and -2. Binding a recycled row at a different position after the selection moves leaves that row untinted and not selected. An instrumented test on the grid could also read the background of the bound TextView for the selected and an unselected position.

@@ -2,11 +2,13 @@
  * Feeds a font picker grid in which every row shows the same sample text drawn in one font loaded
  * from the app's assets. The static name array alone sets both the row count and the font at each
  * position. getItem hands back only the position, so a caller has to resolve the font through that
- * array itself.
+ * array itself. The adapter can also remember one selected position; that row is tinted so the
+ * picker shows which font is currently chosen.
  */
 package com.syratro.collage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,18 @@
 public class TextDialogAdapter extends BaseAdapter{
 
 	private Context context;
+	
+	/**
+	 * Selected position meaning that no font is chosen and no row is tinted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Translucent tint behind the selected row, light enough to keep the sample readable.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(64, 51, 181, 229);
+	
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * Holds the row's TextView on the row through setTag, so a recycled row skips the findViewById
@@ -36,8 +50,18 @@
 	
 	public TextDialogAdapter(Context ctx)
 	{
+		this(ctx, NO_SELECTION);
+	}
+	
+	/**
+	 * Starts the grid with the row at selectedPosition marked, or with none for NO_SELECTION.
+	 */
+	public TextDialogAdapter(Context ctx, int selectedPosition)
+	{
+		checkPosition(selectedPosition);
 		this.context = ctx;
 		mInflater = LayoutInflater.from(this.context);
+		this.selectedPosition = selectedPosition;
 	}
 	/**
 	 * Asset file names under fonts/. A row's position indexes this array, so reordering it changes
@@ -67,7 +91,8 @@
 	}
 
 	/**
-	 * Returns the position, not the file name; callers map it back through fontsStyle.
+	 * Returns the position, not the file name; callers map it back through fontsStyle, or use
+	 * getSelectedFontName for the marked row.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -77,6 +102,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Marks the row at position as the chosen font and redraws the grid so the previous row loses
+	 * its tint. NO_SELECTION clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		checkPosition(position);
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the asset file name of the selected row, or null when nothing is selected.
+	 */
+	public String getSelectedFontName() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= fontsStyle.length) {
+			return null;
+		}
+		return fontsStyle[selectedPosition];
+	}
+	
+	private static void checkPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= fontsStyle.length)) {
+			throw new IllegalArgumentException("No font at position " + position);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -93,13 +151,23 @@
                  // Reuse the ViewHolder for fast access to the TextView
                  holder = (ViewHolder) convertView.getTag();
          }
-         // Every row shows the same sample text, so rows differ only by typeface.
+         // Every row shows the same sample text; rows differ by typeface, and the selected row
+         // also carries a tint.
          holder.text.setText("abc");
          // Builds a new Typeface on every bind, including recycled rows; a name with no matching
          // file under fonts/ makes this call fail.
          Typeface typeFace = Typeface.createFromAsset(this.context.getAssets(),
                     "fonts/" + fontsStyle[position]);
          holder.text.setTypeface(typeFace);
+         // A recycled row may still carry the tint of another position, so the background and
+         // the selected state are written on every bind.
+         boolean selected = position == selectedPosition;
+         holder.text.setSelected(selected);
+         if (selected) {
+                 holder.text.setBackgroundColor(HIGHLIGHT_COLOR);
+         } else {
+                 holder.text.setBackgroundColor(Color.TRANSPARENT);
+         }
 		return convertView;
 	}
 }
